The 帮我买 form is tested only by one long walk through every picker. Several rules that walk depends on are never checked on their own. A title typed by hand, rather than taken from a tag, should still reach payment. Clearing the extra-fee field should bring the total back to the fee. Backing out of the bonus list, even after a refused bonus, should leave no bonus and leave the total unchanged. Each of these needs its own case that states one rule, and the other errand tests should be able to reuse the form's opening and submitting steps.

Today `buyForMe` does everything in one method. It starts the backend, logs in as user 1, sets `Const.AMAPCITY` and builds the form with the `sygtype` extra "buy". It then waits until the tag grid has an adapter and both the receiver address and the fee text are filled in. After that it tests the empty-title toast, the tag title, the buy-place pickers, two receivers, a refused and an accepted bonus, and the extra fee. It ends by submitting the form and reading the order back. If any early step breaks, every later rule goes unchecked.

Some rules the form clearly has are exercised only in passing, and some not at all. The title only ever comes from tag position 1, 食品, so nothing shows that a typed title reaches payment as `wupname`. The extra fee is only ever set once, to "2", on top of an 8.00 fee. Nothing shows what an emptied field does, or whether the extra survives a change of receiver. The bonus list is only ever left with a pick. Nothing shows that a refused bonus followed by backing out leaves the form as it was.

To write these cases without copying the first dozen lines of `buyForMe` each time, I move the opening into a helper, `openBuyForm`. It does exactly what the start of `buyForMe` does now, including the combined wait on `tags.getAdapter()`, `getaddr_text` and `shipfee_text`, and returns the controller. `pickAddress` needs the controller rather than the activity, because it calls `form.pause().resume()`.

`buyForMe` then starts with a call to `openBuyForm`, takes `f` from it and looks the tag grid up again for its `performItemClick`. The ending gets the same treatment. Clicking `syg_submit`, waiting for `f.isFinishing()`, taking the next started activity and checking it is `SygPaySubActivity_` becomes `submitForPayment`, which returns the pay intent. Its checks are the same four steps in the same order, so `buyForMe` loses nothing. The `mainq`, `wupname` and order assertions stay where they are.

I considered a JUnit `@Before` method for the opening instead of a helper. However, `aTipWithNoPlaceIsNoPick` deliberately builds `SygBuyAddrKeyActivity_` with no backend, no login and no form, and a shared setup would force all of that on it. A plain static helper also matches how `pickAddress` and `waitText` are already shared. The other errand tests, which already call `SygHyBuyActivityTest.text`, can reach the new helpers the same way, since they sit in the same package.

While I am in the bonus part of `buyForMe`, I sharpen one check. The test already asserts that the list stays open after 满30减5 is refused. It does not assert that it closes after 新人立减3元 is accepted, even though it then hands the list's result code and intent to the form. A list that stayed open would still pass today. I add `assertTrue(bonus.isFinishing())` before the result is handed over, mirroring the `assertTrue(picker.isFinishing())` in `pickAddress`.

The first new case is `aTypedTitleIsTheItemName`. It opens the form, sets "两瓶牛奶" on `syg_title` through `TextView.setText` and picks 文三路138号 as receiver. It waits for "￥8.00（0.1km）", the fee `buyForMe` already expects for that receiver, and checks that `buyaddr_text` still reads 就近购买. It then submits. I go through `TextView` rather than casting to `EditText` because `buyForMe` only reads the field with `text()`. The field is probably an `EditText`, since the toast asks the user to fill in what to buy, but the test does not need to know that. Payment should get `wupname` "两瓶牛奶" and `mainq` "8.00". This case also covers submitting without a picked buy place, which the long walk never does.

The second case is `theExtraFeeFollowsItsField`, with the same receiver and fee of 8.00. Setting the extra to "5" gives "￥13.00", by the same arithmetic that makes 8.00 plus 2 into "￥10.00" in `buyForMe`. Clearing the field should give "￥8.00". Then the extra is set to "2" and the receiver is switched to 江南大道588号. That brings the known fee of "￥24.00（10.8km）", so the total should be "￥26.00". This pins down that a blank field counts as nothing rather than keeping the old value, and that a new fee keeps the extra instead of dropping it the way the bonus is dropped.

The third case is `aCancelledBonusPickLeavesTheTotal`. It uses the 24.00 receiver, opens the bonus list and checks the `shipfee` float extra as `buyForMe` does. It taps 满30减5 and expects the same refusal toast, then backs out. Backing out means handing the form `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a closed list with no result set would give. After that, `bonus_text` should be "" and the total should be "￥24.00".

I place this case after `aTipWithNoPlaceIsNoPick`, at the end of the class. The empty `bonus_text` follows from `buyForMe`, which reads "" after a new fee drops the bonus. The "￥24.00" follows from the total format seen in "￥21.00" and "￥10.00".

One edge is backend state. `buyForMe` relies on there being no saved buy place when it starts, because the saved-places section must be `GONE`. None of the new cases saves a buy place, so they cannot disturb that. `startBackend` is probably fresh for each test anyway, but that still has to be checked. The receivers they pick are the user's existing addresses and are only read. `Const.gbuytip` is static and is not touched by the new cases.

Another edge is timing. Every fee change is followed by `waitText` on `shipfee_text` before the total is read. This is the same pattern `buyForMe` uses after each `pickAddress`, so the total is read only once the new fee has arrived.

Finally, the header comment names the shared helpers. I update it to list `openBuyForm` and `submitForPayment` and to say that the short cases each check one rule. I drop the word "public" there, because `pickAddress`, `waitText` and the new helpers are package-private, not public. No existing name changes: `text`, `texts`, `row`, `pickAddress` and `waitText` keep their signatures, so `SygHyBuyActivityTest.text(a, R.id.addAddrid)` in the address tests still compiles and returns the same string.

@@ -2,8 +2,9 @@
  * Walks the 帮我买 errand form through its pickers against the test backend, then reads the saved
  * order back from the backend. Each picker is a separate screen built from the intent the form
  * starts. The choices come back through Const.gbuytip, the address picker or an activity result,
- * and the fee checks show the form using them after pause().resume(). The public helpers text,
- * texts, row, pickAddress and waitText are shared with the other errand tests.
+ * and the fee checks show the form using them after pause().resume(). The helpers text, texts,
+ * row, pickAddress, waitText, openBuyForm and submitForPayment are shared with the other errand
+ * tests, and the shorter cases below use them to check one rule of the form each.
  */
 package com.tortatix.gldjuser.myself;
 
@@ -94,8 +95,8 @@
 		AppTestSupport.waitFor(() -> text(a, id).equals(expected));
 	}
 
-	@Test
-	public void buyForMe() throws Exception {
+	/** Opens 帮我买 for user 1, once the form is ready to be checked. */
+	static ActivityController<SygHyBuyActivity_> openBuyForm() throws Exception {
 		AppTestSupport.startBackend();
 		AppTestSupport.loginInfo("1");
 		// The city the input tips are searched in.
@@ -107,6 +108,23 @@
 		// Waits for the tag grid, the default receiver address and the first fee before any check.
 		AppTestSupport.waitFor(() -> tags.getAdapter() != null && text(f, R.id.getaddr_text).length() > 0
 				&& text(f, R.id.shipfee_text).length() > 0);
+		return form;
+	}
+
+	/** Submits the form and returns the intent it starts for payment, once the form has closed. */
+	static Intent submitForPayment(final Activity f) throws Exception {
+		f.findViewById(R.id.syg_submit).performClick();
+		AppTestSupport.waitFor(() -> f.isFinishing());
+		Intent pay = shadowOf(f).getNextStartedActivity();
+		assertEquals(SygPaySubActivity_.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@Test
+	public void buyForMe() throws Exception {
+		ActivityController<SygHyBuyActivity_> form = openBuyForm();
+		final SygHyBuyActivity_ f = form.get();
+		GridView tags = (GridView) f.findViewById(R.id.tag_grid);
 		assertEquals("帮我买", text(f, R.id.title_name));
 		assertEquals("就近购买", text(f, R.id.buyaddr_text));
 		f.findViewById(R.id.syg_submit).performClick();
@@ -161,6 +179,8 @@
 		assertEquals("不满30元，不能使用优惠券", ShadowToast.getTextOfLatestToast());
 		assertFalse(bonus.isFinishing());
 		row((ListView) bonus.findViewById(R.id.listView), "新人立减3元").performClick();
+		// An accepted bonus closes the list.
+		assertTrue(bonus.isFinishing());
 		// The list's result is handed to the form by hand.
 		shadowOf(f).receiveResult(pick.intent, shadowOf(bonus).getResultCode(), shadowOf(bonus).getResultIntent());
 		assertEquals("-￥3", text(f, R.id.bonus_text));
@@ -174,10 +194,7 @@
 		// The 8.00 fee plus a 2 extra gives 10.00.
 		assertEquals("￥10.00", text(f, R.id.total_text));
 
-		f.findViewById(R.id.syg_submit).performClick();
-		AppTestSupport.waitFor(() -> f.isFinishing());
-		Intent pay = shadowOf(f).getNextStartedActivity();
-		assertEquals(SygPaySubActivity_.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submitForPayment(f);
 		// The total reaches payment as mainq and the title as wupname.
 		assertEquals("10.00", pay.getStringExtra("mainq"));
 		assertEquals("食品", pay.getStringExtra("wupname"));
@@ -187,6 +204,41 @@
 		assertEquals("文三路便利店", order.getBuy_addr());
 		assertEquals("10.00", order.getTotal_fee());
 		assertEquals("文三路138号东方通信大厦 5楼502", order.getAddress());
+	}
+
+	@Test
+	public void aTypedTitleIsTheItemName() throws Exception {
+		ActivityController<SygHyBuyActivity_> form = openBuyForm();
+		SygHyBuyActivity_ f = form.get();
+		// Typed instead of taken from a tag, the title still reaches payment as wupname.
+		((TextView) f.findViewById(R.id.syg_title)).setText("两瓶牛奶");
+		pickAddress(form, R.id.getaddr_lay, "文三路138号");
+		waitText(f, R.id.shipfee_text, "￥8.00（0.1km）");
+		// No buy place is picked: the form keeps 就近购买 and still submits.
+		assertEquals("就近购买", text(f, R.id.buyaddr_text));
+		Intent pay = submitForPayment(f);
+		assertEquals("两瓶牛奶", pay.getStringExtra("wupname"));
+		assertEquals("8.00", pay.getStringExtra("mainq"));
+	}
+
+	@Test
+	public void theExtraFeeFollowsItsField() throws Exception {
+		ActivityController<SygHyBuyActivity_> form = openBuyForm();
+		SygHyBuyActivity_ f = form.get();
+		pickAddress(form, R.id.getaddr_lay, "文三路138号");
+		waitText(f, R.id.shipfee_text, "￥8.00（0.1km）");
+		EditText extra = (EditText) f.findViewById(R.id.syg_xiaofee);
+		// The 8.00 fee plus a 5 extra gives 13.00.
+		extra.setText("5");
+		assertEquals("￥13.00", text(f, R.id.total_text));
+		// Cleared, the extra counts as nothing and the total falls back to the fee.
+		extra.setText("");
+		assertEquals("￥8.00", text(f, R.id.total_text));
+		// Unlike a bonus, the extra is kept when a new receiver brings a new fee: 24.00 plus 2.
+		extra.setText("2");
+		pickAddress(form, R.id.getaddr_lay, "江南大道588号");
+		waitText(f, R.id.shipfee_text, "￥24.00（10.8km）");
+		assertEquals("￥26.00", text(f, R.id.total_text));
 	}
 
 	@Test
@@ -206,4 +258,22 @@
 		assertFalse(key.isFinishing());
 		assertNull(Const.gbuytip);
 	}
+
+	@Test
+	public void aCancelledBonusPickLeavesTheTotal() throws Exception {
+		ActivityController<SygHyBuyActivity_> form = openBuyForm();
+		SygHyBuyActivity_ f = form.get();
+		pickAddress(form, R.id.getaddr_lay, "江南大道588号");
+		waitText(f, R.id.shipfee_text, "￥24.00（10.8km）");
+		f.findViewById(R.id.bonus_lay).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(24f, pick.intent.getFloatExtra("shipfee", 0), 0.001);
+		SygUserBonusActivity bonus = Robolectric.buildActivity(SygUserBonusActivity.class, pick.intent).setup().get();
+		row((ListView) bonus.findViewById(R.id.listView), "满30减5红包").performClick();
+		assertEquals("不满30元，不能使用优惠券", ShadowToast.getTextOfLatestToast());
+		// Backing out after the refusal picks nothing: no bonus is shown and the fee is the total.
+		shadowOf(f).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(f, R.id.bonus_text));
+		assertEquals("￥24.00", text(f, R.id.total_text));
+	}
 }
